When a request is canceled, for example because its screen is closing, Retrofit reports it as a failure. The callback currently turns that into the generic network error message, so users see a bogus "network error" just for leaving a page. Canceled requests should stay silent by default, with a separate optional hook subclasses can override, such as to clear loading state.

Retrofit has no separate cancel callback. If `Call.cancel()` runs before the response arrives, `onFailure(Call, Throwable)` fires with an `IOException` whose message is "Canceled". In `onFailure(Call<T>, Throwable)` that exception is not a `TimeoutException`, `SocketTimeoutException`, `JSONException`, `ConnectException` or `UnknownHostException`. So it lands in the final else branch and becomes `onFailure(NetworkConstant.ERROR_NETWORK_MESSAGE, NetworkConstant.ERROR_NETWORK_CODE)`. By default that reaches the abstract `onFailure(String)`, which subclasses probably show to the user. A deliberate cancel therefore looks exactly like a dropped connection.

I want the check to use `call.isCanceled()` rather than the exception type or message. Matching on `IOException` would also catch real I/O failures, and matching the "Canceled" text depends on an OkHttp detail. The call object knows for certain whether it was canceled. It becomes the first branch of the existing else-if chain, so the chain's style stays the same and every other exception is mapped as before. The new hook, `onCancel()`, is a concrete method that does nothing by default, like `onResponse(T)`. Existing anonymous subclasses therefore still compile, and the only thing they notice is that the error message no longer appears for canceled calls. I considered passing a special code through `onFailure(String, int)`. I rejected it because every subclass that ignores codes would still show the message, and that is exactly the behaviour being fixed.

One edge case needs a guard: `call` can be null. The unit tests call `mCallback.onFailure(null, t)` directly, so the check has to be `call != null && call.isCanceled()`. With a null call the chain behaves as it does today. There is also the catch block in `onResponse(Call, Response)`, which passes `call` back into `onFailure(Call, Throwable)` when a success hook throws. If the call had been canceled during that hook, the exception would now go to `onCancel()` rather than the network message. I think that is the right outcome, because the caller has already lost interest in the result. The file header says thrown exceptions all fold into one message-and-code path, and the `onFailure(String, int)` javadoc is written as if it sees every failure. Both comments need a sentence about the new exception.

Take a canceled call with t = new IOException("Canceled"). Today the result is onFailure(ERROR_NETWORK_MESSAGE, ERROR_NETWORK_CODE) followed by onFailure(ERROR_NETWORK_MESSAGE). Afterwards only `onCancel()` runs, and neither failure overload is invoked. A null call with a `SocketTimeoutException` still gives onFailure(ERROR_TIME_OUT_MESSAGE, -1) before and after.

A test should pin down three things. A mocked `Call` whose `isCanceled()` returns true must produce one `onCancel()` and no `onFailure(String)`. The same exception on a call that is not canceled must still produce the network message. The existing null-call cases must keep their current messages and codes.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback into a simpler contract for BaseResponse bodies. Subclasses override
  * onResponse(T) for success and must implement onFailure(String). HTTP status, the body's error
- * field and thrown exceptions are all folded into one message-and-code failure path. The body's
- * error field, not the HTTP status, decides success, except that HTTP 429 is checked first.
+ * field and thrown exceptions are all folded into one message-and-code failure path, except that
+ * a call canceled through Call.cancel() is reported to onCancel() instead. The body's error
+ * field, not the HTTP status, decides success, except that HTTP 429 is checked first.
  */
 package com.torvivo.ivideoplayer.network;
 
@@ -61,7 +62,10 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {//连接超时
+        // Retrofit reports a canceled call as a failure; it is not an error to show the user.
+        if (call != null && call.isCanceled()) {//请求已取消
+            onCancel();
+        } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {//连接超时
             onFailure(NetworkConstant.ERROR_TIME_OUT_MESSAGE, -1);
         } else if (t instanceof JSONException) {//数据异常
             onFailure(NetworkConstant.ERROR_JSON_MESSAGE, NetworkConstant.ERROR_CODE_JSON_CODE);
@@ -73,8 +77,17 @@
     }
 
     /**
+     * Called instead of any onFailure when the call was canceled through Call.cancel(), for
+     * example when the screen that started it goes away. Does nothing by default, so a canceled
+     * request no longer surfaces the network error message; override it to reset loading state.
+     */
+    public void onCancel() {
+        //默认无处理
+    }
+
+    /**
      * Drops the code by default; override this to react to codes such as TOKEN_ERROR_CODE or
-     * SIGN_ERROR_CODE.
+     * SIGN_ERROR_CODE. Not called for canceled calls, which go to onCancel().
      */
     public void onFailure(String msg, int code) {
         onFailure(msg);
